When the initial load of the id re-keys fails, the failure is logged, loaded turns true, and current stays empty until something else happens to ask for a reload. One brief database hiccup at startup can therefore hide every re-key for a long time.

Let a failed initial load recover by itself: try again in the background a limited number of times, with growing pauses, for roughly half a minute, and log each failure. Stop once any load has published. Callers of awaitLoaded must still be released after the first attempt, so current may fill in after loaded is already true.

The coroutine launched at construction gets exactly one chance today. It calls publishFromDb inside a try, logs anything that is not a cancellation, and then sets _loaded to true. Nothing after that looks at whether the attempt worked. _current starts as IdRemap.EMPTY, so after a failed first attempt the published value is still the empty one, and the coroutine is finished.

The cause is that "the first attempt has ended" and "a map has been published" are different facts, and the class only records the first. Releasing waiters after a failure is deliberate, as the comment in the catch block says, and I agree with it: a screen should not hang because a query failed. But an empty value that follows a failure looks just like a database with no re-keys, so a reader has no reason to suspect anything or to ask for a reload.

Other code does call publishFromDb: the home view model does, and so does a helper in the di package. Those calls probably follow a change to the data, though, so they are no dependable cure for a failed start. The class owns the initial load, so it is the right place to finish the job.

I considered holding loaded back until a load succeeds. That would make the flag say more, but it turns a lasting database failure into an endless wait in awaitLoaded, which is exactly what the present code avoids. I also considered retrying inside publishFromDb itself. That would delay the exception its direct callers get now, and if the waiting happened within publishLock.withLock it would block every other reload for the duration. Retrying only in the startup coroutine, after _loaded is set, leaves both contracts alone.

So the order becomes: one attempt, then _loaded.value = true, then a loop that runs while nothing has been published and retries remain. The try and its two catch clauses move into a private helper, tryPublish, because the first attempt and the retries need the same treatment: cancellation is rethrown unlogged, and any other failure is logged with the same message as today and swallowed.

The loop needs to know whether a map has been published, and the helper's own outcome is not enough. Suppose the first attempt fails and a caller's reload succeeds during the pause; retrying then is pointless. I therefore keep a private flag, published, set right after _current.value = load() in the one place where publishing happens. If load throws, the assignment is never reached and the flag keeps its value. It never goes back to false, so a later failed reload does not restart anything, which is right, because current then still holds a real map.

The flag is written under publishLock but read by the loop without it, so it is marked @Volatile. That leaves a small window: another reload may publish between the loop's check and its own call to publishFromDb. The result is one redundant load, serialized by the mutex and reading whatever the database holds at that moment, so it cannot put an older map over a newer one. Taking the lock just to close that window would add a second locked path for no visible gain.

For the pauses I choose one second, doubled each time, with five retries. The waits are 1, 2, 4, 8 and 16 seconds, so if the loads themselves are quick the last retry starts about 31 seconds after the first failure. A momentarily busy database is covered early, and a broken one costs six logged errors in total rather than an endless stream. The wait uses delay, which suspends instead of occupying the dispatcher's thread, and it happens outside the lock, so a reload from elsewhere can go through in the meantime.

Take a load that throws on its first call and returns a map R on its second, with no other reloads. Under the present lines loaded is true, current is IdRemap.EMPTY, and load has run once; it stays that way indefinitely. Under the new lines loaded turns true at the same point with current still empty, and about one second later the second call publishes R, the loop sees published as true and the coroutine ends. If load throws every time, it runs six times and current stays empty, as it does now.

What a caller can notice is that current may change after loaded is true without anyone calling publishFromDb. That was already possible through explicit reloads, and current is a StateFlow, so observers pick it up; code that reads current.value once after awaitLoaded still sees the empty map in that case. The class comment has to say this, and the header comment has to mention the retries. The constructors and the public functions keep their signatures.

Tests should pass a test dispatcher and a counting load, so the pauses run in virtual time. I would pin four cases: failure then success publishes R after one second while awaitLoaded has already returned; permanent failure stops at six calls; a successful publishFromDb during the first pause leaves the count at two; and an immediate success loads once. An existing test that counts calls after a failing load would need another look.

@@ -1,8 +1,9 @@
 /*
  * Keeps an IdRemap in memory and republishes it from a loader. Construction starts one coroutine
  * on the given dispatcher, which runs publishFromDb and then sets loaded to true. Readers observe
- * current and can suspend in awaitLoaded until that first attempt has ended. Later reloads go
- * through publishFromDb, which the mutex serializes with the initial load.
+ * current and can suspend in awaitLoaded until that first attempt has ended. If it fails, the same
+ * coroutine retries a limited number of times until some load has published. Later reloads go
+ * through publishFromDb, which the mutex serializes with the initial load and its retries.
  */
 package works.merc.keryx.app.domain
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,7 +25,8 @@
 
 /**
  * Holds the published id re-keys as [current]. [loaded] turns true once the initial load
- * has finished, whether or not it succeeded.
+ * has been attempted, whether or not it succeeded. After a failed attempt the load is retried in
+ * the background, so [current] may still be filled in while [loaded] is already true.
  */
 class IdRemaps(
     private val load: () -> IdRemap,
@@ -36,6 +39,13 @@
     private val _current = MutableStateFlow(IdRemap.EMPTY)
     val current: StateFlow<IdRemap> = _current.asStateFlow()
 
+    /**
+     * True once any load has published, be it the initial one or a later reload. Volatile because
+     * the retry loop reads it without holding the lock.
+     */
+    @Volatile
+    private var published = false
+
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
@@ -44,21 +54,21 @@
     init {
         // SupervisorJob keeps this scope from being torn down by any other job's failure.
         CoroutineScope(SupervisorJob() + dispatcher).launch {
-            try {
-                publishFromDb()
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation is not logged as a load failure.
-                throw e
-            } catch (
-                @Suppress("TooGenericExceptionCaught") e: Throwable,
-            ) {
-                // A failed load is only logged; [loaded] is still set below so that
-                // callers of [awaitLoaded] don't wait forever.
-                Log.error(TAG, "Failed to load the id re-keys", e)
+            tryPublish()
+            // Set after the first attempt, so on success current already holds the loaded map when
+            // loaded turns true. Set on failure too, so that callers of [awaitLoaded] don't wait
+            // for the retries.
+            _loaded.value = true
+
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            var retriesLeft = MAX_RETRIES
+            while (!published && retriesLeft > 0) {
+                delay(retryDelayMs)
+                // A reload from elsewhere may have published during the wait.
+                if (!published) tryPublish()
+                retryDelayMs *= 2
+                retriesLeft--
             }
-            // Set after publishFromDb returns, so on success current already holds the loaded map
-            // when loaded turns true.
-            _loaded.value = true
         }
     }
 
@@ -91,11 +101,35 @@
             // load runs in the caller's coroutine context while the lock is held, so a slow query
             // delays every other reload.
             _current.value = load()
+            published = true
+        }
+    }
+
+    /**
+     * Runs [publishFromDb] for the initial load or one of its retries. A failure is only logged
+     * and leaves [published] as it was.
+     */
+    private suspend fun tryPublish() {
+        try {
+            publishFromDb()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation is not logged as a load failure.
+            throw e
+        } catch (
+            @Suppress("TooGenericExceptionCaught") e: Throwable,
+        ) {
+            Log.error(TAG, "Failed to load the id re-keys", e)
         }
     }
 
     @Suppress("MissingKDocFunction")
     private companion object {
         const val TAG = "IdRemaps"
+
+        // Wait before the first retry of a failed initial load. Every further wait doubles.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // With the doubling, the last retry starts about half a minute after the first failure.
+        const val MAX_RETRIES = 5
     }
 }
